Each row of the admin dashboard section list shows a drag handle, but the handle does nothing. It is a plain icon, so anyone who grabs it finds that the row will not budge and has to use the arrow buttons instead. Make the handle work. Dragging it should carry the row visibly with the finger, and letting go far enough towards a neighbour should move the section one place that way, with the same result as one arrow tap. A short drag, or one past either end of the list, must change nothing. The arrow buttons stay as they are.

The handle at the end of each row is an Icon with a tint and no modifier, and the comment above it admits that no gesture is attached. The shape is a well-known affordance: it tells the user that the row can be picked up. Here a finger on it does nothing by itself, and if the surrounding screen scrolls, the drag probably scrolls that instead. Either the icon goes or it starts to work, and since the reorder operations already exist, making it work is the better answer.

Those operations are moveSectionUp and moveSectionDown, launched in the caller's scope with the full key list and the row's index. Each shifts a section by one place, judging by the names and the way the header describes them. I want the drag to end in exactly these calls with exactly these arguments, so that saving, session refresh and error handling stay wherever they live today and a drag cannot behave differently from a tap.

That choice limits a drag to one place. Letting a row travel over several neighbours would mean chaining several moves, each fed a list I reorder locally, and a failure halfway would leave the section somewhere the user did not choose. Writing a new order directly would be cleaner for long drags, but it needs an operation that this composable does not have to hand. So I make the limit visible: the row follows the finger for at most its own height in either direction. What the user sees during the drag never promises more than the release delivers.

For the gesture I prefer Modifier.draggable with a vertical orientation over a raw pointerInput block. A pointerInput block keeps the lambda it started with until one of its keys changes, so it could go on using an old user or key list unless I listed every dependency, and a restart in mid-drag would leave my own drag state dangling. The draggable modifier and rememberDraggableState both pick up the latest lambdas on recomposition, which fits a composable whose list is recomputed each time.

Two pieces of state sit above the loop: the index of the row being dragged, with -1 for none, and the offset in pixels. Both are remembered with orderKeys as the key. If a new order arrives while a finger is still down, perhaps because an earlier move has just been saved, the state starts afresh and the rest of that drag is ignored, because each handler first checks that its own index is the dragged one. Without that, a release could act on a row that now holds another section. The same check covers two fingers on two handles: the later one takes over and the earlier one has no further effect.

The threshold is half of the row's height, which each row records through onSizeChanged. Take two sections and a row 150 pixels tall. Dragging the second row, index 1, up by 100 pixels does nothing at present. With the gesture, the offset becomes -100, which is below -75, so the release launches moveSectionUp with index 1. Dragging the same row up by only 60 pixels leaves the offset at -60, so it returns to its place and nothing is launched.

The ends of the list are handled by the clamp, not by a separate test on release. For index 0 the upper limit is 0, so an upward drag of 100 pixels leaves the offset at 0 and neither comparison holds. The last row has a lower limit of 0 in the same way. With three sections, pulling the row at index 2 up by 400 pixels stops at -150, and the release moves it one place, not two. A single-row list has nowhere to go, so dragging is disabled there altogether.

While it is held, the row needs to read as lifted. I raise its zIndex so that it draws over its siblings, shift it with graphicsLayer, and give it a surfaceVariant background, since otherwise its label would overlap the neighbour's text. Reading the offset inside the graphicsLayer block means that each pointer movement updates the layer without recomposing the rows. At rest the translation is zero and the background is transparent, so an idle list looks as it does now.

On release the row goes straight back to its slot, and the new order shows once the caller supplies an updated map. I considered holding the row in its new place until then, but the header states that the displayed order depends only on adminMap, and breaking that would require undoing the guess when a save fails. A quick second drag before the map updates still works from the old list. The buttons share that property, because they capture the same list, and I leave it alone.

Three comments need mending. The header calls the handle a mere icon and mentions only tapping, the note on orderKeys speaks of click handlers alone, and the remark above the handle says that reordering happens only through the buttons.

A Compose UI test should pin down the release rules: past half a row in each direction launches the matching move once with the row's index, less than half launches nothing, and outward drags on the first and last rows launch nothing. One case should also supply a reordered map while the pointer is down and check that letting go afterwards has no effect. How the two move functions can be observed in such a test still has to be checked, probably through a fake repository.

@@ -1,12 +1,17 @@
 /*
  * Renders one row per dashboard section key taken from adminMap, each row showing a label, up and
- * down buttons and a handle icon. Tapping a button launches moveSectionUp or moveSectionDown in
+ * down buttons and a drag handle. Tapping a button, or dragging the handle by more than half of
+ * the row's height and letting go, launches moveSectionUp or moveSectionDown in
  * the caller's scope, passing the full key list and the row's index, so the reorder runs outside
  * composition. The displayed order depends only on adminMap, so a move becomes visible once the
  * caller recomposes with an updated map.
  */
 package com.elronex.app.ui.admin
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,10 +25,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 
 import com.elronex.app.R
 import com.elronex.app.data.AuthRepository
@@ -41,17 +55,27 @@
     user: UserDto,
     sessionVm: SessionViewModel,
 ) {
-    // Recomputed on each recomposition; both click handlers capture this same list, so a move
+    // Recomputed on each recomposition; click and drag handlers capture this same list, so a move
     // works from the order that was on screen.
     val orderKeys = iosBlockOrderKeys(adminMap)
+    // Index of the row being dragged (-1 for none) and its offset in pixels. A changed order resets
+    // both, so a drag that was under way is dropped instead of moving another section.
+    var draggedIndex by remember(orderKeys) { mutableIntStateOf(-1) }
+    var dragOffset by remember(orderKeys) { mutableFloatStateOf(0f) }
     orderKeys.forEachIndexed { index, key ->
         if (index > 0) {
             // Dividers go only between rows: index 0 gets none, so three keys give two dividers.
             HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.4f))
         }
+        var rowHeight by remember { mutableIntStateOf(0) }
+        val isDragged = draggedIndex == index
         Row(
             modifier = Modifier
+                .zIndex(if (isDragged) 1f else 0f)
                 .fillMaxWidth()
+                .onSizeChanged { rowHeight = it.height }
+                .graphicsLayer { translationY = if (isDragged) dragOffset else 0f }
+                .background(if (isDragged) MaterialTheme.colorScheme.surfaceVariant else Color.Transparent)
                 .padding(horizontal = 8.dp, vertical = 6.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -91,9 +115,40 @@
                 ) {
                     Icon(Icons.Default.ArrowDownward, contentDescription = null)
                 }
-                // The handle is only an icon with no gesture attached here, so reordering happens
-                // only through the two buttons.
-                Icon(Icons.Default.DragHandle, contentDescription = null, tint = MaterialTheme.colorScheme.onSurfaceVariant)
+                // Dragging carries the row at most one row height, and not past either end of the
+                // list; a release beyond half of that height moves it one place, like one tap.
+                Icon(
+                    Icons.Default.DragHandle,
+                    contentDescription = null,
+                    modifier = Modifier.draggable(
+                        state = rememberDraggableState { delta ->
+                            if (draggedIndex == index) {
+                                val upLimit = if (index > 0) -rowHeight.toFloat() else 0f
+                                val downLimit = if (index < orderKeys.lastIndex) rowHeight.toFloat() else 0f
+                                dragOffset = (dragOffset + delta).coerceIn(upLimit, downLimit)
+                            }
+                        },
+                        orientation = Orientation.Vertical,
+                        enabled = orderKeys.lastIndex > 0,
+                        onDragStarted = {
+                            draggedIndex = index
+                            dragOffset = 0f
+                        },
+                        onDragStopped = {
+                            if (draggedIndex == index) {
+                                val released = dragOffset
+                                draggedIndex = -1
+                                dragOffset = 0f
+                                if (released < -rowHeight / 2f) {
+                                    scope.launch { moveSectionUp(orderKeys, index, authRepo, user, sessionVm) }
+                                } else if (released > rowHeight / 2f) {
+                                    scope.launch { moveSectionDown(orderKeys, index, authRepo, user, sessionVm) }
+                                }
+                            }
+                        },
+                    ),
+                    tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
             }
         }
     }
